When loading a page of map statistics fails, observers only receive null. A screen that wants to offer a retry has to keep the league, sort type, field, sort field, page number and page size itself and pass all six again. Let the view model repeat the latest statistics request with exactly the same parameters when that request ended without data. The caller should be told whether a retry was started. Nothing should be sent if the latest request succeeded, is still running or was never made. Existing calls and posted values must stay as they are.

requestMapStatisData takes six arguments, packs them into a local HashMap and sends that map through launchRequest. On success it assigns the result to mapStatisData, and on an error it assigns null. Once the call has ended, nothing in the view model remembers what was asked for. An observer that receives null knows the load is over, but not which page or sort order it belonged to.

The gap matters most for paging. If page 3 fails, a useful retry has to ask for page 3 again with the same field and sort order, not for page 1 or for whatever the controls show by then. Today the screen must keep its own copy of those values in step with each request. EventChildMapFragment is built on this view model, and the view model already holds the complete parameter map at the moment of sending, so it is the natural place to remember it.

I will keep the map itself instead of adding a class with six properties. The map is exactly what goes to buildRequestBody, so repeating it cannot lose or swap a value. This means splitting requestMapStatisData: it still builds the map, and a private function takes the map, shows the dialog and launches the call. The new public retry function goes through the same private function, so a retry gets the same dialog and the same callbacks as a first attempt. The signature of requestMapStatisData does not change.

Remembering only the parameters is not enough, because a retry after a successful load would fetch a page the screen already has, and a list that appends pages could then show it twice. I therefore also keep a flag that says the latest request ended without data. The retry function returns false when there are no parameters or the flag is not set. Otherwise it sends the request and returns true. The Boolean lets a caller fall back to a normal load when there is nothing to repeat.

"Without data" has to cover more than the error callback. The call is a chain of safe calls, so a missing API yields null and reaches the success callback, which posts null just as the error callback does. An observer cannot tell the two cases apart, so it would be odd if only one of them could be retried. The success callback will set the flag when the result is null, and it will still post the result unchanged.

Overlapping requests need care. Suppose the user changes the sort order while an older request is running, and the older one then fails. Its failure must not mark the newer request as failed. Each callback therefore compares its own map with the remembered one by identity and sets the flag only when they are the same object. Identity is the right test because requestMapStatisData creates a new map every time, so two requests with equal values still count as separate. Late results are still posted as they are today, since changing that is a different matter.

Order matters in two places. The flag is cleared before launchRequest runs, so a second tap on a retry button while the first retry is loading returns false and sends nothing. On failure the flag is set before mapStatisData is assigned, because setting value on the main thread notifies active observers immediately. An observer that enables a retry control, or asks for a retry directly, then finds the state already correct.

Take requestMapStatisData(7, 1, "win", "rate", 3, 20) and let it fail. Under the present lines mapStatisData becomes null and the values 7, 1, "win", "rate", 3 and 20 are gone from the view model. Under the new lines mapStatisData still becomes null, and a retry returns true and sends the same map, with pageNumber 3 and pageSize 20. If that retry delivers a page, the page is posted and a further retry returns false. If the first call had succeeded, the posted page would be the same as today and a retry would return false straight away.

A test should pin down that a retry before any request returns false, that a retry after an error and after a null result repeats all six values, and that a retry during a running request or after a success sends nothing. It should also cover an older request failing after a newer one has started, where a retry must return false as long as the newer one has not failed. The class comment should mention the remembered parameters too, since it currently says only that the statistics request posts null.

@@ -3,7 +3,8 @@
  * LiveData for a screen to observe. Each request shows a wait dialog, runs the call through
  * launchRequest with success, error and final callbacks, and hides the dialog in the final
  * callback. The category request reports empty or failed results through status views, while the
- * statistics request posts null.
+ * statistics request posts null. The parameters of the latest statistics request are remembered, so
+ * that a load which ended without data can be repeated without passing them again.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildMapPage
 
@@ -19,6 +20,10 @@
     var mapIndex = MutableLiveData<List<EventChildIndexBean>>()
     //地图统计数据
     var mapStatisData = MutableLiveData<PagingBean<List<EventChildMapBean>>>()
+    // Parameters of the latest statistics request, kept so that it can be sent again.
+    private var lastMapStatisParams: HashMap<String, Any>? = null
+    // True once the latest statistics request has ended without data.
+    private var lastMapStatisFailed = false
 
     //获取地图分类
     fun requestMapIndexData() {
@@ -50,7 +55,6 @@
 
     //获取地图信息
     fun requestMapStatisData(leagueId: Int, sortType: Int, field: String, sortField: String, pageNumber: Int, pageSize: Int) {
-        showWaitDialog()
         // Values are typed Any so both the Int and String arguments fit the one map passed to
         // buildRequestBody.
         val params = HashMap<String, Any>()
@@ -60,12 +64,44 @@
         params["sortField"] = sortField        //排序字段
         params["pageSize"] = pageSize        //分页大小
         params["pageNumber"] = pageNumber   //页码
+        loadMapStatisData(params)
+    }
+
+    //重试失败的地图信息请求
+    // Repeats the latest statistics request with the same parameters if it ended without data.
+    // Returns false, and sends nothing, if that request succeeded, is still running or was never
+    // made.
+    fun retryMapStatisData(): Boolean {
+        val params = lastMapStatisParams
+        if (params == null || !lastMapStatisFailed) {
+            return false
+        }
+        loadMapStatisData(params)
+        return true
+    }
+
+    private fun loadMapStatisData(params: HashMap<String, Any>) {
+        showWaitDialog()
+        lastMapStatisParams = params
+        // Cleared before the launch, so a second retry is refused while this request is running.
+        lastMapStatisFailed = false
         // Failures set mapStatisData to null and show no error view, so observers can end
         // refresh or load-more.
         launchRequest(
             { ApiHelper.getApi()?.getCsgoLeagueMaps(ApiHelper.buildRequestBody(params))?.await() },
-            { mapStatisData.value = it },
             {
+                // A null result brings no page either, so it can be retried like an error. The
+                // identity check keeps an older request from marking a newer one as failed.
+                if (it == null && params === lastMapStatisParams) {
+                    lastMapStatisFailed = true
+                }
+                mapStatisData.value = it
+            },
+            {
+                // Set before posting null, so observers can already retry when they are notified.
+                if (params === lastMapStatisParams) {
+                    lastMapStatisFailed = true
+                }
                 // 错误时通知观察者结束加载
                 mapStatisData.value = null
             },
